When a polled tick updates the day already on the chart, the last bar, candle and stored record drift apart. The volume bar keeps the color it was first given, even after the price crosses the previous close. The candle keeps its first open while the record takes the tick's open. A tick that lacks a price or volume resets that value to zero.

After a same-day tick, bar height and color, candle and record should all describe the same data, and a value missing from the tick should stay as it was. New-day behavior should not change.

The same-day part of `onReceiveTodayData` has to keep four things consistent: the last candle, the last volume bar, the last entry of `kLineDataList` and the last average points. At present it reads `pollingTickInfo` separately for the candle, the bar and the record, and each reading has its own fallbacks. That is why they disagree, so I want one merged record that everything else is drawn from.

The clearest symptom is the bar color. The same-day code sets `lastVolume.y` and never touches the data set's `colors`, whereas the new-day code adds a color computed from the new record's close against the previous record's close. That color is therefore decided by the first tick of the day and stays until the data is bound again. On an intraday chart, the close crossing the previous close is an ordinary event, so a wrong color is easy to get.

Take a previous close of 100. The first tick of the day has open 101, high 102, low 100 and sale price 102, so the new bar is red. A later tick on the same day has open 101, high 102, low 97 and sale price 98. Under the present lines the candle's close becomes 98 and the bar's height is updated, but the bar remains red. Under the new lines the change is 98 minus 100, which is negative, so the bar turns green.

The candle's open is the second disagreement. The present code sets `high`, `low` and `close` on the last candle, and its own comment says that the open stays as first drawn while the stored record takes the tick's open. If the candle is drawn with an open of 100 and a later tick reports 101, the record holds 101 and the candle still holds 100. With a close between those two values, the candle even shows the wrong direction. I see no benefit in keeping the old open, so the candle should take all four prices.

Rewriting the open on every tick raises the question of missing fields. The nullable prices currently fall back to zero, both on the candle and in the copied record. If I only added the open with the same fallback, a tick without `openPrice` would pull a correctly drawn open down to zero, which is worse than today. The sensible fallback on the same day is the value that the last record already holds.

Once that rule applies to the open, it should apply to every field the tick can lack. Suppose the record holds open 101, high 102 and close 102, and a tick arrives with no `highPrice` and no `salePrice`. The present lines set the high and the close to zero, and `priceChange` becomes 0 minus 101, which is -101. The new lines keep 102 for both, and `priceChange` is 102 minus 101, which is 1.

So I build the merged record first. It is still a `copy` of the last record, not a newly constructed `CommonKLineData`, so any property the tick does not supply is carried over. `openPrice` and `closePrice` become local values because `priceChange` needs both after their fallbacks are applied. Computing it from the raw tick fields would bring the zero problem back. The merged record goes into the list before anything is drawn, because the color rule reads the close from the list.

The volume needs a little care because of the two modes. When `isTalleTra` is true the polled `totalVolume` is used raw, otherwise it is divided by 1000, and I keep that scaling. The division has to apply only to a volume that comes from the tick, since the stored value is already scaled. Placing the fallback outside the `let` ensures that a missing volume returns the stored number without dividing it a second time.

Taking the bar height from the merged record has one small visible effect. The present code divides a float by 1000 for the bar and divides a `Long` by 1000 for the record. A polled volume of 1999999 outside `isTalleTra` mode gives a bar of 1999.999 and a record of 1999, and after the change both are 1999. That is less than one unit on the axis, and it makes the bar equal to the record it represents.

For the color, the red, green and gray rule exists twice: in the loop of `getBarColorData` and in the new-day code. A third copy would be the wrong direction, so I move the rule into `getBarColor`, which takes an index into the full list. Index 0 has no earlier record and is treated as unchanged, exactly as the loop does now. The new-day code also gets gray when the list holds one record, because its `previousClose` is then the record's own close, so calling the shared function with `lastIndex` gives the same answer.

I considered recomputing the whole color list on each tick through `getBarColorData`. It would work, but only the last close can change on a same-day tick, so every other color would be recomputed for nothing. Replacing the single color at `barDataSet.entryCount - 1` is enough, and it targets the same position from which `lastVolume` is read. The new-day code already adds to that `colors` list, so the list is expected to be mutable.

The `lastOrNull()?.let` wrapper around the record replacement and the redraw calls is no longer useful once the record is read up front, so I use `last()` there. This code handles a tick whose date matches the last record's, and an empty list has no such date, so it should not be reached with nothing to update. The cast to `CommonKLineData` remains, with the same assumption as before. If it ever failed, it would now fail before the candle and bar are touched, not after.

The calls to `updateMaData` with `true` still run after the list holds the new record, and both charts are still notified and invalidated in the same order. The averages presumably read closes from the list, so a tick without a sale price should no longer drag them toward zero. The comment on `onReceiveTodayData` says that the same day rewrites the last ones, which hides the new rule about missing fields, so it needs updating too.

A test should bind two records, display both charts and send same-day ticks on either side of the previous close, expecting red, green and gray for a higher, lower and equal close. It should also send a tick with a different open and compare the candle's four prices with `lastKLineData`. A third case should omit the prices and `totalVolume` with `isTalleTra` false, and check that the record, candle and bar keep their values and that the volume is not divided again. A new-day tick should still add one bar with the color it gets today.

@@ -127,18 +127,24 @@
     private fun getBarColorData(): List<Int> {
         val barColorData = mutableListOf<Int>()
         for(i in 0 until visibleCount ){
-            val index = startPosition + i
-            //第一筆資料沒有前一日收盤價，視為平盤
-            val previousClose = if (index > 0) kLineDataList[ index - 1 ].closePrice else kLineDataList[ index ].closePrice
-            val priceChange = kLineDataList[ index ].closePrice - previousClose
-            barColorData.add(when {
-                priceChange > 0 -> Color.RED
-                priceChange < 0 -> Color.GREEN
-                else -> Color.GRAY
-            } )
-
+            barColorData.add(getBarColor(startPosition + i))
         }
         return barColorData
+    }
+
+    /**
+     * Color of the volume bar for one record, given its index in the full list rather than in the
+     * window. The bind, new-day and same-day paths all use it.
+     */
+    private fun getBarColor(index: Int): Int {
+        //第一筆資料沒有前一日收盤價，視為平盤
+        val previousClose = if (index > 0) kLineDataList[ index - 1 ].closePrice else kLineDataList[ index ].closePrice
+        val priceChange = kLineDataList[ index ].closePrice - previousClose
+        return when {
+            priceChange > 0 -> Color.RED
+            priceChange < 0 -> Color.GREEN
+            else -> Color.GRAY
+        }
     }
 
     /**
@@ -674,8 +680,10 @@
     /**
      * Merges a polled tick into the chart. The last tick's time in seconds is scaled to
      * milliseconds, turned into a year-month-day integer and compared with the last record's date.
-     * A later day appends a new record, candle, bar and average point; the same day rewrites the
-     * last ones; an earlier day changes nothing but still refreshes the highlight view. It reads
+     * A later day appends a new record, candle, bar and average point. The same day merges the tick
+     * into the last record, where a field the tick lacks keeps its value, and rewrites the last
+     * candle, bar, bar color and average points from the result. An earlier day changes nothing
+     * but still refreshes the highlight view. It reads
      * the volume chart's bar data directly, so displayVolumeChart must have run.
      */
     fun onReceiveTodayData(pollingTickInfo : PollingTickInfo?) {
@@ -742,15 +750,9 @@
                                 totalVolume = if(isTalleTra) (pollingTickInfo.totalVolume ?: 0L) else (pollingTickInfo.totalVolume ?: 0L) / 1000
                             )
                             kLineDataList.add(quoteData)
-                            // Colors the new bar from its change against the previous record's
-                            // close, using the same red, green and gray rule as getBarColorData.
-                            val previousClose = if (kLineDataList.size > 1) kLineDataList[kLineDataList.size - 2].closePrice else quoteData.closePrice
-                            val newPriceChange = quoteData.closePrice - previousClose
-                            cVolumeChart.data.barData.getDataSetByIndex(0).colors.add(when {
-                                newPriceChange > 0 -> Color.RED
-                                newPriceChange < 0 -> Color.GREEN
-                                else -> Color.GRAY
-                            })
+                            // The new record is already in the list, so its color can be read from
+                            // the last index.
+                            cVolumeChart.data.barData.getDataSetByIndex(0).colors.add(getBarColor(kLineDataList.lastIndex))
                         }
 
                         // Window and total count grow together, so startPosition stays put and the
@@ -785,48 +787,54 @@
                 if (!pollingTickInfo.chartData.isNullOrEmpty()) {
                     val now = formatDate((pollingTickInfo.chartData.last().time?.toLong() ?: 0L) * 1000)
                     if ((kLineDataList.lastOrNull()?.date?.toInt() ?: 0) <= now.toInt()) {
+                        // The tick is merged into a copy of the last record first, and the candle
+                        // and bar are then drawn from that copy. A field the tick lacks keeps the
+                        // value the day already has. The cast assumes the last record is a
+                        // CommonKLineData.
+                        val quoteData = kLineDataList.last() as CommonKLineData
+                        val openPrice = pollingTickInfo.openPrice ?: quoteData.openPrice
+                        val closePrice = pollingTickInfo.salePrice ?: quoteData.closePrice
+                        val mergedData = quoteData.copy(
+                            date = now,
+                            openPrice = openPrice,
+                            ceilingPrice = pollingTickInfo.highPrice ?: quoteData.ceilingPrice,
+                            lowestPrice = pollingTickInfo.lowPrice ?: quoteData.lowestPrice,
+                            closePrice = closePrice,
+                            volume = pollingTickInfo.chartData.last().volume?.toInt() ?: quoteData.volume,
+                            priceChange = closePrice - openPrice,
+                            quoteChange = pollingTickInfo.quoteChange ?: quoteData.quoteChange,
+                            // Only the polled volume is scaled; the stored one already is.
+                            totalVolume = pollingTickInfo.totalVolume?.let { if(isTalleTra) it else it / 1000 } ?: quoteData.totalVolume
+                        )
+                        kLineDataList[kLineDataList.lastIndex] = mergedData
+
                         //用當前最後一根K去Update
                         val lastItem = cKLineChart.data.candleData.getDataSetByIndex(0)
-                        // Updates high, low and close of the last candle in place. The candle's
-                        // open stays as first drawn, while the stored record takes the tick's
-                        // open.
+                        // Updates all four prices of the last candle in place.
                         lastItem.getEntryForIndex(lastItem.entryCount - 1).apply {
-                            high = pollingTickInfo.highPrice?.toFloat() ?: 0f
-                            low = pollingTickInfo.lowPrice?.toFloat() ?: 0f
-                            close = pollingTickInfo.salePrice?.toFloat() ?: 0f
+                            open = mergedData.openPrice.toFloat()
+                            high = mergedData.ceilingPrice.toFloat()
+                            low = mergedData.lowestPrice.toFloat()
+                            close = mergedData.closePrice.toFloat()
                         }
 
                         val barDataSet = cVolumeChart.data.barData.getDataSetByIndex(0)
                         val lastVolume = barDataSet.getEntryForIndex(barDataSet.entryCount - 1)
 
-                        // Uses the same per-mode volume scaling as the new-day branch.
-                        lastVolume.y = if(isTalleTra) pollingTickInfo.totalVolume?.toFloat() ?: 0f else (pollingTickInfo.totalVolume?.toFloat() ?: 0f) / 1000
-                        // The record is replaced with a copy rather than edited; the cast assumes
-                        // the last record is a CommonKLineData.
-                        kLineDataList.lastOrNull()?.let { quoteData ->
-                            kLineDataList[kLineDataList.lastIndex] = (quoteData as CommonKLineData).copy(
-                                date = now,
-                                openPrice = pollingTickInfo.openPrice ?: 0.0,
-                                ceilingPrice = pollingTickInfo.highPrice ?: 0.0,
-                                lowestPrice = pollingTickInfo.lowPrice ?: 0.0,
-                                closePrice = pollingTickInfo.salePrice ?: 0.0,
-                                volume = pollingTickInfo.chartData.last().volume?.toInt() ?: 0,
-                                priceChange = (pollingTickInfo.salePrice ?: 0.0) - (pollingTickInfo.openPrice ?: 0.0),
-                                quoteChange = pollingTickInfo.quoteChange ?: 0.0,
-                                totalVolume = if(isTalleTra) (pollingTickInfo.totalVolume ?: 0L) else (pollingTickInfo.totalVolume ?: 0L) / 1000
-                            )
-
-                            // Passing true rewrites the last average point instead of appending
-                            // one.
-                            updateMaData(true, shortMaDataSets, shortMaConfig)
-                            updateMaData(true, longMaDataSets, longMaConfig)
-
-                            cVolumeChart.notifyDataSetChanged()
-                            cVolumeChart.invalidate()
-
-                            cKLineChart.notifyDataSetChanged()
-                            cKLineChart.invalidate()
-                        }
+                        // The merged volume is already scaled for the current mode. The color is
+                        // replaced too, because the close may have crossed the previous one.
+                        lastVolume.y = mergedData.totalVolume.toFloat()
+                        barDataSet.colors[barDataSet.entryCount - 1] = getBarColor(kLineDataList.lastIndex)
+
+                        // Passing true rewrites the last average point instead of appending one.
+                        updateMaData(true, shortMaDataSets, shortMaConfig)
+                        updateMaData(true, longMaDataSets, longMaConfig)
+
+                        cVolumeChart.notifyDataSetChanged()
+                        cVolumeChart.invalidate()
+
+                        cKLineChart.notifyDataSetChanged()
+                        cKLineChart.invalidate()
                     }
                 }
             }
